When a camera reports only preview sizes whose width or height is not a multiple of 16, and none of them matches a preset, the preview configuration requests a size of -1 x -1. The same happens when the device reports no sizes at all. An otherwise usable camera is then given a request that it cannot honour.

Such a device should get the supported size closest in area to the preferred resolution. If it lists no sizes, its current preview size should stay untouched. Devices that offer a suitable aligned size must keep the size they get today.

In configure, previewWidth and previewHeight start at -1 and are only overwritten when a size is found. If no preset matches, the fallback walks the supported sizes, skips every one whose width or height is not a multiple of 16, and keeps the one whose area is closest to width * height. If every size is skipped, matched stays null and both fields are still -1. The call to parameters.setPreviewSize(previewWidth, previewHeight) is unconditional, so the placeholder goes straight into the parameters.

Two things are wrong here, and they need separate answers. The alignment check is a preference that behaves as a hard requirement, so it can reject every size the camera has. Independently, -1 means "nothing chosen" inside this class but is passed on as if it were a real dimension. The frame rate code just below setPreviewSize already handles its own -1 correctly: when maxFps is -1 it leaves the rate alone. The size deserves the same treatment.

Take a device that lists only 1920 x 1080 and 1366 x 768, with a wanted size of 640 x 480, which is an area of 307200. 1080 leaves a remainder of 8 when divided by 16, and 1366 leaves 6, so the present loop skips both entries and setPreviewSize receives -1 and -1. With the change, no size is aligned, so both are compared: the area differences are 1766400 for 1920 x 1080 and 741888 for 1366 x 768. The second is smaller, and 1366 x 768 is requested, a size the device really supports.

Now add 1280 x 960 to that list. It is aligned, and its area differs from the wanted one by 921600, which is more than the 741888 of 1366 x 768. The present loop still picks 1280 x 960, because the closer size is skipped for its alignment. That has to remain so, which is why I filter the aligned sizes first and turn to the full list only when the filter returns nothing. Simply deleting the alignment check would be shorter, but it would switch this device to 1366 x 768 for no good reason.

The area comparison moves unchanged into a small private function that takes a list and a target area. It keeps the strict less-than comparison, so the first listed of two equally close sizes still wins. The alternative is to track an aligned and an unaligned candidate side by side in one loop, but that needs two deltas and two matches, and the order of preference becomes harder to read than a filter followed by ifEmpty.

Relaxing the alignment does not cover a null or empty supportedPreviewSizes, because that whole block is then skipped and nothing is ever compared. For this case I put a condition around setPreviewSize, so that it is called only when previewWidth is not -1. Checking the width alone is enough, since the two fields are always set as a pair. I prefer leaving the device's current size alone to inventing one such as 640 x 480, because a device that lists nothing gives no evidence that it would accept that value. The information log just before the call will still print -1 in this case, which correctly says that no size was chosen.

One consequence needs checking outside this class: code that consumes the frames may now receive dimensions that are not multiples of 16. The alignment preference probably exists for the benefit of a video encoder, so that path should be tried with a size such as 1366 x 768. Even if it has to crop or pad, that is a better starting point than a request for a negative size.

Tests should pin down three cases using stand-in camera parameters. The unaligned pair must request 1366 x 768, the list that also contains 1280 x 960 must still request 1280 x 960, and an empty or null list must result in no setPreviewSize call. A fourth case with two aligned sizes at equal distance from the target would protect the rule that the first listed wins.

@@ -203,6 +203,7 @@
                 "Preferred Camera Resolution ${width} x ${height}"
             )
 
+            // -1 marks a size that has not been chosen; it must never reach the parameters.
             previewWidth = -1
             previewHeight = -1
 
@@ -235,26 +236,10 @@
                     previewWidth = preset[0]
                     previewHeight = preset[1]
                 } else {
-                    // This fallback scans all supported sizes, not only the capped ones.
-                    var minDelta = Int.MAX_VALUE
-                    var matched: Camera.Size? = null
-
-                    for (s in supported) {
-                        val w = s.width
-                        val h = s.height
-
-                        // ignore if size not aligned with MB
-                        if (w and 15 != 0 || h and 15 != 0) {
-                            continue
-                        }
-
-                        // pick the size closest in area
-                        val delta = Math.abs(w * h - width * height)
-                        if (delta < minDelta) {
-                            minDelta = delta
-                            matched = s
-                        }
-                    }
+                    // This fallback scans all supported sizes, not only the capped ones. Sizes
+                    // aligned with MB are preferred; the others count only if none is aligned.
+                    val aligned = supported.filter { it.width and 15 == 0 && it.height and 15 == 0 }
+                    val matched = closestInArea(aligned.ifEmpty { supported }, width * height)
 
                     if (matched != null) {
                         previewWidth = matched.width
@@ -278,7 +263,11 @@
                 }
             }
             Logger.info(this, TAG, toString())
-            parameters.setPreviewSize(previewWidth, previewHeight)
+            // A previewWidth of -1 means the device listed no sizes, so its current preview size is
+            // left alone.
+            if (previewWidth != -1) {
+                parameters.setPreviewSize(previewWidth, previewHeight)
+            }
             // A maxFps of -1 means no rate was found, so frame rate is left alone. A minFps of -1
             // comes from the single-rate frame list, so only one rate is set.
             if (maxFps != -1) {
@@ -293,6 +282,23 @@
             if (!TextUtils.isEmpty(focusMode)) {
                 parameters.focusMode = focusMode
             }
+        }
+
+        /**
+         * Returns the size whose area is closest to the given one, or null if the list is empty.
+         * Among equally close sizes the first listed wins.
+         */
+        private fun closestInArea(sizes: List<Camera.Size>, area: Int): Camera.Size? {
+            var minDelta = Int.MAX_VALUE
+            var matched: Camera.Size? = null
+            for (s in sizes) {
+                val delta = Math.abs(s.width * s.height - area)
+                if (delta < minDelta) {
+                    minDelta = delta
+                    matched = s
+                }
+            }
+            return matched
         }
 
         /**
